The address the splash screen shows and opens always comes from /url.txt inside the JAR. Anyone who wants to point the MIDlet at a different site has to repackage it. Deployers should be able to set the address in the JAD or manifest instead. When no such attribute is set, or it is blank, the bundled /url.txt must keep working exactly as it does today.

Today startApp fills url with getText("/url.txt") on the first start, just before loading the logo and calling startMIDlet. getSplashScreen then copies that value into the title, and commandAction passes it to platformRequest when OK is chosen. The only source of the address is a resource packed into the JAR. Changing the target therefore means rebuilding and re-signing the archive, even though MIDP already gives every MIDlet a way to read deployment-time settings.

That way is getAppProperty, which MIDlet provides and which reads attributes from the JAD and the manifest. I want a "Favorite-URL" attribute that, when present and non-empty, takes precedence over /url.txt. I keep the choice in a small private helper next to getText, and startApp calls it where it now calls getText directly. The order of loading stays the same, so url is still set before the splash screen is first built. I considered replacing /url.txt entirely. That would break existing packages that rely on the bundled file, so the resource stays as the fallback and getText stays unchanged.

Edge cases: getAppProperty returns null when the attribute is missing, and a deployer may leave the value empty or as spaces. In both cases the helper falls back to /url.txt. I trim the attribute value before checking its length, so a blank value does not become an empty title and a useless platformRequest. I deliberately do not trim the text from /url.txt. Whatever that file yields today, including any trailing line break, stays exactly as it is, so packages without the attribute behave as before. The attribute name is new and is read only, so no stored format or server contract changes. The tests probably start the MIDlet without any JAD attributes. They should keep seeing the url.txt text as the splash title, and that is worth pinning down. A test that supplies the attribute should see its trimmed value as the title and as the argument to platformRequest.

Two examples. With no Favorite-URL attribute, getAppProperty gives null. Under the present lines and the new lines alike, url is whatever getText("/url.txt") returns, and the title and the OK request use that string. With Favorite-URL set to "  X  " for some address X, the present lines still use the resource text and ignore the attribute. The new lines set url to "X", so the splash title reads X and OK asks the platform to open X. With Favorite-URL set to only spaces, the new lines fall back to the resource text, the same as today.

Nothing else needs to change. getSplashScreen still reads url once when it first builds the screen. The comment in startApp about loading before startMIDlet stays true, but I extend it to mention the attribute. The new helper carries its own doc comment describing the precedence.

@@ -174,7 +174,8 @@
         } else {
             // Loaded before startMIDlet because the splash screen reads url and img_logo only when
             // it is first built.
-            url = getText("/url.txt");
+            // A non-empty Favorite-URL attribute from the JAD or manifest wins over /url.txt.
+            url = getUrl();
             try {
                 // If the logo cannot be read, img_logo stays null and the screen is drawn without
                 // an image.
@@ -200,6 +201,22 @@
      * @param unconditional if true, then the MIDlet has to be unconditionally terminated and all resources has to be released.
      */
     public void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Returns the URL to show and open. The "Favorite-URL" application property, trimmed, is used
+     * when it is set and not blank, so the address can be changed in the JAD without rebuilding
+     * the JAR; otherwise the text of /url.txt is returned unchanged.
+     */
+    private String getUrl() {
+        String property = getAppProperty("Favorite-URL");
+        if (property != null) {
+            property = property.trim();
+            if (property.length() > 0) {
+                return property;
+            }
+        }
+        return getText("/url.txt");
     }
 
     /**
